Each SKU property cell's look for disabled, available and selected is fixed inside one switch. Every state change parses the same color strings again, and callers cannot give a state a different background, color, alpha or strike-through. Worse, setting the strike-through wipes every other paint flag, so the text loses anti-aliasing once the first state is applied. I want each state's look to be replaceable at runtime, with today's looks as the defaults, applied at once if the cell is in that state. Switching the strike-through should leave the other paint flags alone.

Today onStateChanged holds the whole look of the cell in a switch on newState. Case 0 sets background R.drawable.ak, parses #BFBFBF, sets the strike-through and applies alpha 128. Case 1 uses R.drawable.al with #262626 at alpha 255, and case 2 uses R.drawable.am with #F2270C at alpha 255. Any other value skips the switch. After the switch the method calls invalidate() and forwards the change to the listener. So the three looks exist only as literals inside one method. Color.parseColor runs on every transition, and there is no way to change a look without editing this class.

The more serious problem is the paint handling. Each case calls getPaint().setFlags(...) with either 0 or Paint.STRIKE_THRU_TEXT_FLAG. The comment admits that setFlags(0) resets every paint flag. That means more than the strike-through. A TextView paint is probably created with ANTI_ALIAS_FLAG, and it may carry others such as subpixel or linear text. After the first state is applied, all of those are gone. Assume the paint starts with flags 0x1 (anti-alias). State 0 leaves it at 0x10 under the present lines, so the text draws strike-through but aliased. State 1 leaves it at 0. This view is created programmatically with a DefaultStateController attached, and setController applies the first state straight away, so every cell loses anti-aliasing from the moment it is set up.

I want the look of a state to be data rather than code. A small private immutable StateStyle holds four values: a drawable resource, a color int, an alpha and a strike-through boolean. The view keeps a SparseArray<StateStyle> keyed by state. The constructor fills it with exactly today's three looks, so nothing changes for a caller that never touches it. The color strings are now parsed once per view instead of on every transition. SparseArray fits because the keys are small ints and an unknown key returns null. That gives a natural way to say "this state has no look", and it keeps today's behaviour of ignoring values other than 0, 1 and 2.

I fill the defaults in the three-argument constructor only. The two-argument constructor delegates to it, so both paths get them. The SparseArray field initializer runs before the constructor body, so put() is safe there. The TextView super constructor does not reach onStateChanged, so the map is never read before it is filled.

The application logic moves into a private applyStyle(int state). onStateChanged then shrinks to applyStyle(newState) followed by the unchanged listener forwarding. Keeping the forwarding in onStateChanged, and not inside applyStyle, matters for the new public entry point. That entry point, setStateStyle(state, backgroundRes, textColor, textAlpha, strikeThrough), replaces the style for one state. If a controller is attached and currently reports that state, it reapplies the look at once. A look change is not a state change, so the listener must not hear about it. Only onStateChanged notifies. A separate applyStyle lets setStateStyle reuse the drawing without the notification.

I considered two alternatives. One is to keep the switch and add setters per field (background per state, color per state). That multiplies public methods and still leaves the literals scattered. The other is to let callers pass a whole callback that styles the view. That hands them the paint-flag trap again. One method taking the four values of a state keeps the API small and leaves the flag handling to this class.

For the strike-through, applyStyle reads getPaintFlags() and sets or clears only Paint.STRIKE_THRU_TEXT_FLAG. It then writes the result back with setPaintFlags. That is TextView's own method, which also triggers a relayout or redraw when the flags actually change. With the same starting flags 0x1, state 0 now gives 0x11 and state 1 gives 0x1, so anti-aliasing survives every transition. The comment about setFlags(0) resetting everything is no longer true, so it goes. In its place a comment says only the strike-through bit is touched. I still call invalidate() at the end of applyStyle, with its comment adjusted, so a style change that touches only the background or color is redrawn explicitly too.

The ordering constraint around setTextAlpha stays. That helper reads getTextColors().getDefaultColor() and replaces the top byte, so the style's color must be set first. applyStyle calls setTextColor(style.textColor) and then setTextAlpha(style.textAlpha), and I carry the explanatory comment and the #BFBFBF example over. For state 0 the result is the same as today: 0xFFBFBFBF becomes 0x80BFBFBF. For state 2 it is 0xFFF2270C either way. The javadoc of setStateStyle says the alpha byte of textColor is replaced by textAlpha, so nobody expects an alpha encoded in the color to win.

setTextAlpha assumes 0 to 255 but only annotates it. An alpha of 256 shifted left by 24 overflows to 0, which would make the text silently invisible. Because setStateStyle now lets outside values in, it rejects a textAlpha outside that range with an IllegalArgumentException. The internal defaults are all in range, so this check only affects the new method. The setTextAlpha helper itself stays as it is.

Edge cases. A state without a registered style, such as -1, makes applyStyle return early and leaves the look untouched, which matches the present switch skipping unknown values. The one difference is that no explicit invalidate() follows in that case, but nothing changed that would need redrawing. setStateStyle before any controller is attached just stores the style. The guard controller != null prevents a stored -1 style from being applied through getState(), which returns -1 without a controller. Calling setStateStyle for a state the controller is not in only stores it, and the next transition picks it up. Registering a style for a brand-new state value works as well, if some controller ever reports one.

setController keeps its behaviour. It still calls onStateChanged when the state differs, and onStateChanged now goes through applyStyle. Existing callers that construct the view with a null AttributeSet and attach a new DefaultStateController compile unchanged. They get the same backgrounds, colors and alphas as before, with anti-aliasing kept. I leave the cast in setController and the listener plumbing alone, because they are outside this change. New imports are SparseArray, plus ColorInt and DrawableRes from androidx.annotation, which the file already uses for IntRange and Nullable. I also extend the file header so it mentions that the per-state looks are replaceable and that the other paint flags survive.

Tests should pin down several things. After each default state, the background, the text color (0x80BFBFBF for state 0, 0xFF262626 for state 1, 0xFFF2270C for state 2) and the strike-through bit match today's values. ANTI_ALIAS_FLAG stays set after moving 0 to 1 to 0. setStateStyle for the current state changes the color immediately without invoking the listener. setStateStyle for another state takes effect only on the next transition. An alpha of 256 or -1 throws. An unregistered state leaves the previous look in place while the listener still receives the change.

@@ -1,6 +1,9 @@
 /*
  * Shows one SKU property as a text cell whose background, text color, strike-through and text
  * alpha follow a state held by a separate StateController: 0 disabled, 1 available, 2 selected.
+ * Each state's look comes from a per-state style that starts with the built-in defaults and can be
+ * replaced through setStateStyle. Toggling the strike-through leaves the other paint flags, such as
+ * anti-aliasing, as they are.
  * setController registers this view as the controller's listener and applies the current state at
  * once. setState and getState delegate to the controller, and each state change is also forwarded
  * to this view's own listener.
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -22,6 +28,8 @@
 public class SkuTextPropertyView extends TextView implements StateController, StateController.OnStateChangedListener {
     private StateController controller;
     private OnStateChangedListener listener;
+    // Look per state; states without an entry leave the current look untouched.
+    private final SparseArray<StateStyle> styles = new SparseArray<>();
 
     public SkuTextPropertyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +37,10 @@
 
     public SkuTextPropertyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Built-in looks, used until a caller replaces them through setStateStyle.
+        styles.put(0, new StateStyle(R.drawable.ak, Color.parseColor("#BFBFBF"), 128, true));
+        styles.put(1, new StateStyle(R.drawable.al, Color.parseColor("#262626"), 255, false));
+        styles.put(2, new StateStyle(R.drawable.am, Color.parseColor("#F2270C"), 255, false));
     }
 
     @Override
@@ -43,37 +55,7 @@
      */
     @Override
     public void onStateChanged(int oldState, int newState) {
-        switch (newState) {
-            case 1: {
-                setBackgroundResource(R.drawable.al);
-                setTextColor(Color.parseColor("#262626"));
-                // setFlags(0) resets every paint flag, which removes the strike-through set for
-                // state 0.
-                getPaint().setFlags(0);
-                // The text color must be set before this call, because setTextAlpha rewrites the
-                // alpha of the current color.
-                setTextAlpha(255);
-            }
-            break;
-            case 0: {
-                setBackgroundResource(R.drawable.ak);
-                setTextColor(Color.parseColor("#BFBFBF"));
-                getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Example: #BFBFBF parses to 0xFFBFBFBF, and alpha 128 turns it into 0x80BFBFBF.
-                setTextAlpha(128);
-            }
-            break;
-            case 2: {
-                setBackgroundResource(R.drawable.am);
-                setTextColor(Color.parseColor("#F2270C"));
-                getPaint().setFlags(0);
-                setTextAlpha(255);
-            }
-            break;
-        }
-
-        // Requests a redraw so the paint flag change shows.
-        invalidate();
+        applyStyle(newState);
 
         if (listener != null) {
             listener.onStateChanged(oldState, newState);
@@ -92,6 +74,24 @@
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the look used for the given state. The alpha byte of textColor is replaced by
+     * textAlpha. If the attached controller is in that state right now, the new look is applied at
+     * once; the listener is not notified, because the state itself does not change.
+     *
+     * @throws IllegalArgumentException if textAlpha lies outside 0..255
+     */
+    public void setStateStyle(int state, @DrawableRes int backgroundRes, @ColorInt int textColor,
+                              @IntRange(from = 0, to = 255) int textAlpha, boolean strikeThrough) {
+        if (textAlpha < 0 || textAlpha > 255) {
+            throw new IllegalArgumentException("textAlpha out of range: " + textAlpha);
+        }
+        styles.put(state, new StateStyle(backgroundRes, textColor, textAlpha, strikeThrough));
+        if (controller != null && controller.getState() == state) {
+            applyStyle(state);
+        }
     }
 
     /**
@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Applies the style registered for the state. States without a style, such as -1, leave the
+     * look untouched.
+     */
+    private void applyStyle(int state) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        setBackgroundResource(style.backgroundRes);
+        // The text color must be set before setTextAlpha, because setTextAlpha rewrites the alpha
+        // of the current color. Example: #BFBFBF parses to 0xFFBFBFBF, and alpha 128 turns it into
+        // 0x80BFBFBF.
+        setTextColor(style.textColor);
+        setTextAlpha(style.textAlpha);
+        // Only the strike-through bit is switched; the other paint flags, such as anti-aliasing,
+        // keep their values.
+        int flags = getPaintFlags();
+        if (style.strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+        // Requests a redraw so the new look shows.
+        invalidate();
+    }
+
     private void setTextAlpha(@IntRange(from = 0, to = 255) int alpha) {
         int color = getTextColors().getDefaultColor();
         // Keeps the RGB bits and replaces the top byte with alpha. Because & binds tighter than |,
@@ -129,4 +157,20 @@
         color = color & 0x00ffffff | alpha << 24;
         setTextColor(color);
     }
+
+    private static final class StateStyle {
+        @DrawableRes
+        final int backgroundRes;
+        @ColorInt
+        final int textColor;
+        final int textAlpha;
+        final boolean strikeThrough;
+
+        StateStyle(int backgroundRes, int textColor, int textAlpha, boolean strikeThrough) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.textAlpha = textAlpha;
+            this.strikeThrough = strikeThrough;
+        }
+    }
 }
